Every game starts with a player 2 stone on the centre cell, and nothing in the game setup can change that. People who want a different handicap, or a fully open start, have no way to ask for it. Let the setup carry a centreOwner value: 1 or 2 for whose stone sits there, 0 for an empty centre where the first stone may go on any live cell. Reject other values. Setups without it must play as today.

The setup code works out the middle cell as topology.cellCount()/2 and sets it in board[2] unconditionally. The owner of the opening stone is therefore a fixed rule, although it is really a balance choice: a centre stone for player 2 is a handicap in that player's favour, and a group may want to reverse it or drop it. The init object is already the second argument of this method, so a setting read from it is the natural place for the choice.

I read centreOwner with JSONUtilities.findInt and a default of 2. The value doubles as the index into the board array, which suits 1 and 2 directly. Zero needs care, because board[0] is the live-cell mask and not a player's stones, so 0 has to mean that no stone is placed at all. An on/off switch for the centre stone would be smaller, but it could not give the stone to player 1, and a second setting would be needed later. Anything outside 0 to 2 gets an IllegalArgumentException that names the setting and the value, since a bare array index failure would tell the person writing the setup very little.

An empty centre has a consequence in targetCells. It joins the stones of both players and takes the cells adjacent to them, so it relies on at least one stone being on the board. With none, the adjacent set is empty and there is no cell to offer for the opening stone. So when the joined board has cardinality 0, I return a deep copy of board[0], which means every live cell, the centre included. It has to be a copy, so that nobody holding the result can alter the mask. From the first stone on, the adjacency rule applies as before.

Take a topology of 61 cells, where the middle is cell 30. Today cell 30 goes into board[2] whatever the setup says, and the first targets are its live neighbours. With centreOwner 1, cell 30 goes into board[1] and the first targets are the same neighbours, because the union of the two boards is the same. With centreOwner 0, neither player's board has a bit set and the first targets are all live cells. With centreOwner 3, setup stops with the exception. With no setting, the result is exactly today's.

Two comments state that the centre belongs to player 2, the class description and the one in getOwnedPieceCounts, and both need rewording. The counts themselves come from the cardinality of each board, so they follow the new owner without further work. I leave the turn order alone; whether an open start is fair under it is for whoever picks the setting. Tests should pin the default start, the owner and piece counts for 1 and 2, the full set of opening moves for 0 followed by neighbours only after one stone, and the rejection of -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Three bitboards hold the position: a live-cell mask in board[0], and the stones of players 1 and
- * 2 in board[1] and board[2], with the centre preset in board[2]. applyAction places the mover's
+ * 2 in board[1] and board[2]. The centre is preset for the player named by centreOwner in init,
+ * player 2 by default, or left empty if that is 0. applyAction places the mover's
  * stone, runs checkJumps on the three pairs of opposite rays, where doJump may move a stone across
  * the new one, then runs checkLines for both players. set, clear and doJump keep the hash in step
  * with every bit they change. init must run first, since it builds the context and the boards and
@@ -70,9 +71,19 @@
       context.createBitBoard2D(),
       context.createBitBoard2D(),
       context.createBitBoard2D() };
-   // Unclickable centre cell
+   // The centre cell may start with a stone on it, which makes it unclickable. centreOwner is the
+   // player who owns that stone, or 0 to leave the centre empty; it defaults to 2.
    int c = topology.cellCount()/2; 
-   board[2].set(c);
+   int centreOwner = JSONUtilities.findInt(init,"centreOwner",2);
+   if((centreOwner < 0) || (centreOwner >= board.length))
+   {
+     throw new IllegalArgumentException("centreOwner must be 0, 1 or 2, not "+centreOwner);
+   }
+   // board[0] is the live-cell mask, so 0 must not be used as an index here.
+   if(centreOwner != 0)
+   {
+     board[centreOwner].set(c);
+   }
    // Mark every live cell in the clear set.
    for(int cell : topology.liveCells())
    {
@@ -122,6 +133,12 @@
  {
    final IBitBoard2D occupied = board[1].deepCopy();
    occupied.or(board[2]);
+   // Without a preset centre the first stone has nothing to be adjacent to, so it may go on any
+   // live cell.
+   if(occupied.cardinality()==0)
+   {
+     return board[0].deepCopy();
+   }
    // ANDing with board[0] below keeps only live cells.
    final IBitBoard2D occupied2 = occupied.allHexAdjacentExclusive(context);
    // Only consider clear cells.
@@ -314,7 +331,7 @@
  public int[] getOwnedPieceCounts()
  {
    int[] counts = new int[3];
-   // counts[0] stays 0, and counts[2] includes the preset centre cell.
+   // counts[0] stays 0, and a preset centre stone is counted for the player who owns it.
    counts[1] = board[1].cardinality();
    counts[2] = board[2].cardinality();
    return counts;
